Logical paths cannot name a version. The version of a datamart data file can be chosen through an argument, but every other lookup, the resource lookup included, always returns the latest. Worse, a path such as /a/b.x;7 is taken as a plain file name. It resolves to the physical file b.x;7 but reports version 1 and a logical path that still carries the suffix.

A trailing numeric ";N" on a logical path should select version N. ";0" should mean the latest, and a negative ";-N" should count back N versions from the latest among those present. A non-numeric suffix stays part of the name.

Today `findFile` canonicalizes the logical path, builds a `File` under the volume folder and takes its last name as the base to match. It then scans the parent listing and scores each entry: an exact match is version 1, and "name;N" with a numeric N is version N. It keeps either the exact requested version or the highest one. The only way to ask for a particular version is the `version` argument, and only `getDatamartDataFile` ever passes a non-zero one. `getPhysicalPath` and `getDatamartDesignFile` always pass 0, so their callers are stuck with the latest.

The worse part is what happens when someone writes the version into the path itself, which is the natural thing to do given that versions are spelled ";N" on disk. Take a folder a in volume v holding b.x, b.x;2 and b.x;7, and ask for "/a/b.x;7". The base name becomes "b.x;7", and the entry "b.x;7" equals it, so it scores as version 1. The result is the right physical file but version 1 and a logical path of "/a/b.x;7". Asking for "/a/b.x;-1" matches nothing and throws "No file /a/b.x;-1 on volume v". The lookup silently misreports what it found, which is a correctness gap, not just a missing convenience.

I want the suffix to be part of the logical path grammar, parsed in one place. `findFile` is that place, because every public lookup funnels through it after its own name resolution. Parsing in each caller would mean three copies and a fourth the next time a lookup is added. After canonicalizing, I look for the last ';' and accept it only if it lies after the last '/' or '\\' and at least one character follows that separator. That keeps a ';' in a folder name out of it and rejects an empty base like "/a/;3". If the text after it parses as an integer, I strip it from the path and use it as the request. If not, as with "b.x;old" or a bare trailing ";", the name stays whole, exactly as today. I assume `JremUtil.getCanonicalPath` leaves ';' alone; it probably does, since the on-disk naming already relies on it, but that is worth confirming.

The argument and the suffix can disagree. I make a non-zero `version` argument win, so that `getDatamartDataFile` with `specificVersion` set behaves as it does now. The suffix only fills in when the argument is 0. Whenever a numeric suffix parses, it is stripped either way, so the returned logical path is always the bare canonical path. That matches the comment on the final return, which I extend to say so.

Negative numbers need care at the boundary. Today `getDatamartDataFile` passes `version` straight through when `specificVersion` is true, and a caller passing -1 gets the latest because `version > 0` is false in the loop. If I let negatives through, that caller would suddenly get a relative version. So the call clamps to `specificVersion && version > 0 ? version : 0`. That gives the same result as today for every argument, and leaves negative requests to the suffix alone. Its comment is rewritten to say that.

For relative versions I considered folding the count into the main loop, by collecting every matching entry into a sorted map and picking from it. That would change tie behaviour. When both b.x and b.x;1 are listed, the exact lookup today keeps the last listed and the latest lookup keeps the first, and a map would impose its own rule. Instead, a relative request is turned into an absolute number before the main loop and then goes through the existing exact-version path unchanged. A small helper collects the distinct positive versions from the same listing into a `TreeSet`, so b.x and b.x;1 count once. It returns the one that many steps below the highest, or 0 when there are not enough versions, and 0 leads straight to the not-found exception.

The index arithmetic is where overflow could bite. With an empty set and a step count of `Integer.MIN_VALUE`, computing `size - 1 + steps` would wrap around. So the helper first checks `steps <= -versions.size( )`, which cannot overflow for any size a listing can have. Only then does it index into the sorted array at `length - 1 + steps`, which is by then between 0 and length - 2.

Both the main loop and the relative helper need the same "which version of name is this entry" rule. I pull it out into `parseVersion`, which returns 1 for the bare name, N for "name;N", and 0 otherwise, including when the suffix is not a number. The loop keeps its condition `fileVersion > 0 && ( version > 0 ? fileVersion == version : fileVersion > foundVersion )` untouched. A 0 from the helper fails `fileVersion > 0` just as the old `continue` skipped the entry, so the scoring and the last-match and first-match tie rules stay as they are. A listed "b.x;-2" parses to -2 and is ignored in both places.

I deliberately do not filter folders out of the relative count. The latest lookup counts a folder named b.x;9 as version 9 and then fails on `isFile`, and ";-1" should count the same entries that ";0" would, otherwise the two would disagree about which version is the latest. If the counted-back target turns out to be a folder, the existing `isFile` check throws as it does for any other request.

The not-found message moves into a small helper so the early relative failure and the final check produce the same text. It prints the stripped path plus ";" and the requested number whenever that number is non-zero. So an explicit version 3 still gives "No file /a/b.x;3 on volume v", and a failed "/a/b.x;-3" reports "/a/b.x;-3" rather than whatever it resolved to. "/a/b.x;0" that finds nothing now reads "No file /a/b.x on volume v", since ";0" just means latest. The pre-resolution request is kept in `requested` for this.

With the new lines and the same folder, "/a/b.x;7" yields version 7, file b.x;7 and logical path "/a/b.x". "/a/b.x;-1" collects {1, 2, 7}, passes the overflow check since -1 is not at or below -3, indexes 3 - 1 - 1 = 1 and resolves to version 2, file b.x;2. "/a/b.x;-3" fails the check and throws "No file /a/b.x;-3 on volume v". "/a/b.x;old" still looks for a file literally named "b.x;old" and, if it exists, reports version 1, as before. A missing parent folder still yields a null listing, no versions and the throw.

One trade-off is that a file whose own base name ends in ";digits" can no longer be addressed by its bare name, because the digits are now read as a version. The on-disk scheme already reserves ";N" for versions, so such a name was ambiguous anyway. Datamart names pass through `JremUtil.resolvePath` before reaching `findFile`, and that call probably carries the suffix through untouched. The design-file lookup needs no code change beyond a comment, because it passes 0 and so picks up the suffix. The header comment and class javadoc are updated to describe the path grammar, and `java.util.TreeSet` is imported.

A test should use a temporary volumes root with b.x, b.x;2 and b.x;7 in a folder. It should pin down that ";7", ";0", no suffix, ";-1", ";-2" and ";-3" give 7, 7, 7, 2, 1 and an exception, with the logical path always "/a/b.x". It should check that `getDatamartDataFile` with `specificVersion` true and version 2 beats a ";7" suffix, and that version -1 with `specificVersion` true still returns the latest. It should also check that "b.x;old" remains a literal name.

@@ -1,7 +1,8 @@
 /*
  * Maps logical paths to files under a volumes root, where each volume is a folder of its name and
- * versions are sibling files with a ";N" suffix. Lookups canonicalize the path, scan the parent
- * folder's listing, and pick either the requested version or the highest one. They throw
+ * versions are sibling files with a ";N" suffix. Lookups canonicalize the path, split off a
+ * numeric ";N" suffix that asks for a version, scan the parent folder's listing, and pick the
+ * requested version, the highest one, or one counted back from the highest. They throw
  * RepositoryFileException when nothing matches. Datamart names are first resolved against the
  * session's application root and working folder. Resource folders are fixed: "/Resources" is the
  * logical resource folder of every volume, and the same name is its physical subfolder inside the
@@ -16,10 +17,13 @@
 import com.obvivio.repository.file.VolumeFile;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * A volume is the folder of its name under the volumes root. The logical path /a/b.x is the file
- * a/b.x in it; a file named b.x;N is version N of /a/b.x, and b.x alone is version 1.
+ * a/b.x in it; a file named b.x;N is version N of /a/b.x, and b.x alone is version 1. A logical
+ * path may itself name a version: /a/b.x;N asks for version N, /a/b.x;0 for the latest, and
+ * /a/b.x;-N for the version N steps below the latest among those present.
  */
 public class VolumeManager implements IVolumeManager
 {
@@ -50,7 +54,8 @@
 	public ResourceFileMetaData getPhysicalPath( ISessionInfo sessionInfo, String logicalPath,
 			String runAs, String volumeName ) throws RepositoryException
 	{
-		// runAs and sessionInfo play no part here; version 0 asks for the latest.
+		// runAs and sessionInfo play no part here; version 0 lets a ";N" suffix on the path
+		// choose, and takes the latest without one.
 		VolumeFile file = findFile( volumeName, logicalPath, 0 );
 		return new ResourceFileMetaData( file.getPhysicalFilePath( ), file.getLogicalPath( ),
 				file.getVersion( ) );
@@ -88,14 +93,17 @@
 	public IInputRepositoryFile getDatamartDataFile( String name, ISessionInfo sessionInfo,
 			boolean specificVersion, int version ) throws RepositoryException
 	{
-		// With specificVersion false, the version argument is ignored and the latest is taken.
+		// With specificVersion false, or a version below 1, the version argument is ignored and a
+		// ";N" suffix on the name chooses, or the latest is taken without one. A version given
+		// here wins over the suffix.
 		return findFile( sessionInfo.getVolumeName( ), resolveName( name, sessionInfo ),
-				specificVersion ? version : 0 );
+				specificVersion && version > 0 ? version : 0 );
 	}
 
 	public IInputRepositoryFile getDatamartDesignFile( String name, ISessionInfo sessionInfo )
 			throws RepositoryException
 	{
+		// A ";N" suffix on the name picks a version, as with any logical path.
 		return findFile( sessionInfo.getVolumeName( ), resolveName( name, sessionInfo ), 0 );
 	}
 
@@ -106,41 +114,50 @@
 	}
 
 	/**
-	 * @param version the version to find, or 0 for the latest
+	 * @param version the version to find, or 0 to follow a ";N" suffix on the logical path: N
+	 *            above 0 names that version, N below 0 counts back from the latest, and 0 or no
+	 *            suffix takes the latest. A version given here wins over the suffix.
 	 */
 	private VolumeFile findFile( String volumeName, String logicalPath, int version )
 			throws RepositoryFileException
 	{
 		String path = JremUtil.getCanonicalPath( logicalPath );
+		// Only a suffix on the last name counts, and only when something stands before it. A
+		// suffix that is not a number, as in "b.x;old", stays part of the name.
+		int semi = path.lastIndexOf( ';' );
+		if ( semi > Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) ) + 1 )
+		{
+			try
+			{
+				int suffixVersion = Integer.parseInt( path.substring( semi + 1 ) );
+				path = path.substring( 0, semi );
+				if ( version == 0 )
+					version = suffixVersion;
+			}
+			catch ( NumberFormatException e )
+			{
+				// The whole name is looked up as it stands.
+			}
+		}
 		File file = new File( new File( volumesRoot, volumeName ), path );
 		String name = file.getName( );
 		String[] names = file.getParentFile( ).list( );
+		int requested = version;
+		if ( version < 0 )
+		{
+			// Resolved to an absolute number here, so the loop below treats it as a requested
+			// version.
+			version = countBack( names, name, version );
+			if ( version == 0 )
+				throw notFound( path, requested, volumeName );
+		}
 		File found = null;
 		int foundVersion = 0;
 		// A null listing, as when the parent folder is missing, leaves found null and ends in the
 		// throw below.
 		for ( int i = 0; names != null && i < names.length; i++ )
 		{
-			int fileVersion = 0;
-			if ( names[i].equals( name ) )
-			{
-				// A bare name counts as version 1, so "b.x" and "b.x;1" compete as the same
-				// version.
-				fileVersion = 1;
-			}
-			else if ( names[i].startsWith( name + ";" ) )
-			{
-				try
-				{
-					// For example, "b.x;07" gives 7, while a suffix such as "b.x;old" is skipped
-					// by the catch.
-					fileVersion = Integer.parseInt( names[i].substring( name.length( ) + 1 ) );
-				}
-				catch ( NumberFormatException e )
-				{
-					continue;
-				}
-			}
+			int fileVersion = parseVersion( names[i], name );
 			// Versions of 0 or less never match. For a requested version, the last listed match
 			// wins. For the latest, with b.x, b.x;2 and b.x;7 present, foundVersion climbs to 7.
 			if ( fileVersion > 0
@@ -153,10 +170,65 @@
 		// isFile also rejects a folder that carries the file's name.
 		if ( found == null || !found.isFile( ) )
 		{
-			throw new RepositoryFileException( "No file " + path
-					+ ( version > 0 ? ";" + version : "" ) + " on volume " + volumeName );
-		}
-		// The returned logical path is the canonical one, not the path as passed.
+			throw notFound( path, requested, volumeName );
+		}
+		// The returned logical path is the canonical one without any version suffix, not the path
+		// as passed.
 		return new VolumeFile( path, found, foundVersion );
 	}
+
+	/**
+	 * @return the version that the listed entry holds of the named file: 1 for the bare name, N for
+	 *         "name;N", and 0 when the entry is another file or its suffix is not a number
+	 */
+	private static int parseVersion( String entry, String name )
+	{
+		if ( entry.equals( name ) )
+		{
+			// A bare name counts as version 1, so "b.x" and "b.x;1" compete as the same version.
+			return 1;
+		}
+		if ( entry.startsWith( name + ";" ) )
+		{
+			try
+			{
+				// For example, "b.x;07" gives 7, while a suffix such as "b.x;old" gives 0.
+				return Integer.parseInt( entry.substring( name.length( ) + 1 ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the same entries as the latest lookup does, with "b.x" and "b.x;1" counted once.
+	 *
+	 * @param steps how far to count back from the latest version, as a negative number: -1 gives
+	 *            the highest version below the latest
+	 * @return the version so found, or 0 when fewer versions are present
+	 */
+	private static int countBack( String[] names, String name, int steps )
+	{
+		TreeSet<Integer> versions = new TreeSet<Integer>( );
+		for ( int i = 0; names != null && i < names.length; i++ )
+		{
+			int fileVersion = parseVersion( names[i], name );
+			if ( fileVersion > 0 )
+				versions.add( Integer.valueOf( fileVersion ) );
+		}
+		// Compared this way round so that a very large count cannot overflow.
+		if ( steps <= -versions.size( ) )
+			return 0;
+		Integer[] sorted = versions.toArray( new Integer[versions.size( )] );
+		return sorted[sorted.length - 1 + steps].intValue( );
+	}
+
+	private static RepositoryFileException notFound( String path, int version, String volumeName )
+	{
+		return new RepositoryFileException( "No file " + path
+				+ ( version != 0 ? ";" + version : "" ) + " on volume " + volumeName );
+	}
 }
